When the voice gateway's settings test enters wake-up words that are too short, it only checks that the format error toast appears. A settings screen that shows the error and still sends the words to the gateway would pass. The refusal should also be checked against what the gateway keeps, with enough time for a wrongly sent value to arrive. The later waits for the new words, the new work mode and the new minute should each start from a different kept value, so that they cannot be satisfied before anything has happened. All existing checks stay.

The refusal of the two-word entry rests on one observation: after sure is clicked, the latest toast equals the data_format_error text. That tells me the screen complained, not that it held the words back. A handler that shows the toast and then carries on to send would give exactly the same toast. The test then clicks bt_huan_xin again and prepares the next entry, so a wrongly stored value is never looked at and is probably overwritten by the valid words soon after.

Take a screen with that fault. The input first shows "hello my home", the test types "hello home" and clicks sure. Under the present lines the toast comparison holds and the test moves on, although the gateway may now keep "hello home". Under the new lines the kept words are read before the attempt and compared after it, so the same fault fails with "hello my home" expected and "hello home" found, assuming the gateway keeps the words in the form the input shows.

A single comparison straight after the click would not be enough. The other checks wait for the gateway's state to change, which suggests that a sent value takes a moment to arrive. Reading once, immediately, could see the old words while the wrong ones are still on their way, and the check would pass for the wrong reason. So the refusal check has to look repeatedly over a short period, and one second is what I settle on. That is a compromise: a value arriving later than that would still slip through, but a longer pause makes every run slower.

For the repeated look I use ShineijiTesting.runUntil rather than a bare sleep. The test already relies on it to wait for things to arrive in the screen, so it presumably lets pending work proceed, whereas sleeping on the test thread could hold up the very message I want to catch. The condition compares the setting on every pass and becomes true only once the second is over. This depends on runUntil allowing more than a second before it gives up, which is probably so but worth confirming.

The positive waits have a related weakness. Waiting for a value proves that an action stored it only if the value was not there beforehand. After bt_sure is tapped, the test waits for the minute to be "30". If the gateway already kept "30", that wait would end at once even when the tap stored nothing. With the new lines, a starting minute of "30" fails before the tap with a message saying so, while any other starting minute goes on to the wait as today.

The work mode has the same shape. The test waits until the radio button with id 1 is checked, which speaks for the screen, and then taps id 2 and waits for the gateway to keep no_disturb. The button alone does not establish what the gateway keeps, so I check that its mode is something other than no_disturb just before the tap. The valid wake-up words get the same treatment right after the refusal has been checked.

I put the starting check into one small helper that returns the kept value, because the refusal needs that value for its later comparison and the other places need only the check. For the words I compare with whatever the gateway kept rather than writing "hello my home" a second time, so the refusal means "nothing changed" and does not depend on how the stored text is formatted. The helper that watches over the second declares Exception, as the tests themselves do, in case runUntil declares one.

The toast comparison stays directly after the click, ahead of the one-second watch, so nothing that happens during the watch can replace the toast first. The entries typed, the buttons tapped and the values awaited remain as they are. To see that the new check works, it is worth letting the screen send after its toast once and confirming that the refusal then fails; a correct screen should differ only in taking about a second longer.

@@ -65,10 +65,15 @@
         EditText input = words.findViewById(R.id.et_inputname);
         // The input is edited only after the gateway's current words have arrived in it.
         ShineijiTesting.runUntil(() -> "hello my home".equals(input.getText().toString()));
+        String keptWords = keptBefore("wake_up", "words", "hello home");
         input.setText("hello home");
         words.findViewById(R.id.tv_dialog_sure).performClick();
         // "hello home" has two words, so sure is refused and the toast shows the format error.
         assertEquals(settings.getString(R.string.data_format_error), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the words were held back: the gateway must not get
+        // them either.
+        staysKept("wake_up", "words", keptWords);
+        keptBefore("wake_up", "words", "hi there my home");
         settings.findViewById(R.id.bt_huan_xin).performClick();
         // The test keeps using the first dialog's views. It relies on the same Dialog being shown
         // again by the second click.
@@ -83,6 +88,9 @@
         // The test waits for the radio button with id 1 to be checked, the mode already stored,
         // before tapping id 2, which must store no_disturb.
         ShineijiTesting.runUntil(() -> ((RadioButton) modes.findViewById(1)).isChecked());
+        // The checked button speaks for the screen only; the gateway must start from another mode
+        // too.
+        keptBefore("system", "work_mode", "no_disturb");
         ShineijiTesting.tap(modes.findViewById(2));
         ShineijiTesting.runUntil(() -> "no_disturb".equals(setting("system", "work_mode")));
         ShineijiTesting.tap(mode.findViewById(R.id.img_back));
@@ -106,6 +114,9 @@
         // The page first shows the time the gateway keeps.
         ShineijiTesting.runUntil(() -> "2024/05/01 08:00".contentEquals(time.getText()));
         ShineijiTesting.tap(time);
+        // The wait below is for the minute, so the gateway must not keep that minute before sure
+        // is tapped.
+        keptBefore("system", "minute", "30");
         ShineijiTesting.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
         // the pickers show 2018, 07, 16, 12 and 30 until turned
         ShineijiTesting.runUntil(() -> "30".equals(setting("system", "minute")), () -> "shown " + time.getText());
@@ -114,6 +125,29 @@
         // The stored fields have no padding, so the stored month is "7" where the page shows "07".
         assertEquals("2018 7 16 12", setting("system", "year") + " " + setting("system", "month") + " "
                 + setting("system", "day") + " " + setting("system", "hour"));
+    }
+
+    /**
+     * The setting the gateway keeps before a change is tried. It must differ from the value about
+     * to be entered: otherwise neither waiting for that value nor watching for it would prove
+     * anything.
+     */
+    private static String keptBefore(String group, String key, String next) {
+        String kept = setting(group, key);
+        assertFalse(group + "." + key + " is already " + next, next.equals(kept));
+        return kept;
+    }
+
+    /**
+     * Checks for one second that the gateway goes on keeping a setting as it was. A single look
+     * could come before a wrongly sent value has reached the gateway.
+     */
+    private static void staysKept(String group, String key, String kept) throws Exception {
+        long start = System.nanoTime();
+        ShineijiTesting.runUntil(() -> {
+            assertEquals(group + "." + key, kept, setting(group, key));
+            return System.nanoTime() - start >= 1_000_000_000L;
+        });
     }
 
     /** A setting of the voice gateway, as the stand-in keeps it ("" when it has none). */
